On the address edit screen, leaving a field with bad input opens a modal alert that pulls focus back. With two bad fields, the alerts send the user back and forth. Save reports only the first failing field, and a stored mobile number nobody touched is rejected because it is filled in without hyphens.

Leaving a field should only flag the problem on that field, and the flag should follow corrections and disappear once the input passes. Save should report every failing field in a single alert, then return to the first one. Stored mobile numbers should appear hyphenated and pass the check.

Three focus listeners run the checks today. When the detail address, name or mobile field loses focus, its listener calls `validateText` or `validateMobile`, and a failure opens an alert whose confirm button calls `requestFocus` on that field and opens the keyboard. `validateAndSave` calls the same two functions, so one alert serves both leaving a field and saving, although these are different situations.

The focus case can loop. Suppose the detail field holds "a%b" and the user taps the mobile field, which holds "01012345678". The detail field loses focus, its check rejects "%", and an alert opens. Confirming it moves focus back to the detail field, so the mobile field loses focus, and its own check opens the phone alert. Confirming that one takes focus away from the detail field, and the first alert returns. The user has to break out by some other route than the confirm button.

The mobile half of that example needs no mistake by the user. `onCreate` fills the field with `addressInfo.mobile?.replace("-", "")`, and the comment on `phonePattern` says that "01012345678" fails because the whole input must fit the hyphenated form. The formatting watcher is attached only after the fields are filled, as the comment next to the setup calls explains. A stored "010-1234-5678" is therefore stripped to "01012345678" and rejected on the first focus loss or save, even if nobody touched it.

Saving has its own weakness. `validateAndSave` returns at the first failure, so a user with a bad detail address and a bad mobile number fixes one, presses Save again, and only then learns about the other. All three values are available when Save is pressed, so nothing justifies holding back the second message.

I want to separate finding a problem from presenting it. `validateText` and `validateMobile` keep their names, parameters and Boolean result, but they now set the message as the `error` of the `EditText` through a small helper, `markField`, instead of opening an alert. Passing null clears an earlier error, so a passing check also cleans up. The error text comes from the same two string resources the alerts use, so no new wording is needed.

Keeping the focus alert and merely suppressing it while another alert is open would be a smaller change. I decide against it because it needs a flag that every alert path has to maintain, and the focus jump after confirming would remain. Dropping the focus check entirely would also end the loop, but then the user would hear about a bad character only at Save. An error on the field keeps the early hint without taking control away.

Each field is now described by a `CheckedField`, which pairs the view with its check. The three of them are lazy because they read `binding`, which is not assigned when the activity object is constructed. `watchField` installs the focus listener and a text watcher from that one description, and `validateAndSave` uses the same objects, so the checks on focus loss and on Save cannot drift apart.

The text watcher covers the period after a field is flagged. Typing in an unflagged field does nothing, so checks still do not run while the user is simply filling in the form. Once an error is set, each change runs the check again. With "a%b%", deleting one "%" leaves the message in place, and deleting the other clears it. The platform also clears errors on some text changes by itself, but I do not want to depend on which kinds of input trigger that. For the mobile field I call `watchField` after adding the formatting watcher, so the new check is registered behind it and reads the formatted text.

On Save, `filterNot` runs all three checks before any decision is made, so every failing field receives its error. `showInvalidFieldsAlert` then joins the distinct messages, one per line, and confirming moves focus to the first failed field in the order detail, name, mobile. I use `distinct` because the detail address and the name share one message format, and two identical lines would tell the user nothing extra. The errors on the fields show which of them are meant. When focus moves, the field that loses it is only flagged again, so no second alert can follow.

Take the detail "a%b" with the stored mobile "010-1234-5678". Under the present lines, Save shows an alert for "%", and after that is corrected a second Save shows the phone alert, because the field holds "01012345678". Under the new lines the field holds "010-1234-5678", so only the detail address fails and a single alert names "%". If the user shortens the mobile number to "010-123-45", both fields are flagged and the one alert carries both messages.

For the stored number I add `formatMobile` instead of moving the fill below the filter setup. The digit filter rejects a whole insertion that contains anything other than digits or hyphens, so a stored number with a space or a plus sign would arrive as an empty field, and an empty mobile field passes the check. Saving could then silently blank the number. `formatMobile` strips the hyphens and, if the digits form a mobile number, puts them back in the right places. "01012345678" becomes "010-1234-5678", and "0111234567" becomes "011-123-4567".

Anything that does not fit, such as "021234567", is shown without hyphens exactly as today and still fails the check, which is correct for a field that accepts only mobile numbers. The new pattern lists the same leading digits as `phonePattern` and the same group lengths. The greedy middle group is safe because the last four digits are fixed, so the total length decides whether the middle has three or four digits.

Empty input needs care because a flag may be left over from before. `validateText` returns early for empty text today, which would leave an old error on a field the user has just cleared. In the new form both checks go through `markField` even for empty text, so clearing a field also clears its error. This also makes the emptiness guards in `validateAndSave` unnecessary, since both checks already accept empty input. The confirmation for an empty detail address still comes after the three checks.

`showUnableCharAlert` goes away, because its only purpose was the alert for a single field. The other screens start this one through `createIntent`, so I expect no outside caller, though a quick search should confirm that. I also need to check on a device that the error icon sits well in the three field layouts. A UI test should pin down four things: moving between two bad fields opens no alert, Save with both bad opens exactly one alert containing both messages, a correction clears the flag, and an existing address with an untouched valid mobile number saves.

@@ -3,8 +3,9 @@
  * AddressComposeViewModel. onCreate reads the AddressInfo and the new-address and has-address
  * flags from the intent and fills the fields. For a new address it keeps Save disabled until the
  * delivery policy check enables it. The detail, name and mobile fields each get input filters and
- * a check that runs when they lose focus. validateAndSave runs the same checks in order, then
- * saveAddress writes the field values back into addressInfo and returns it to the caller. The two
+ * a check that flags the field itself when it loses focus. validateAndSave runs the same checks on
+ * all three and reports every failure in one alert; once they pass, saveAddress writes the field
+ * values back into addressInfo and returns it to the caller. The two
  * top-level binding adapters decide checkbox and tag visibility from the same flags that
  * saveAddress uses for the address type.
  */
@@ -18,8 +19,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -80,19 +83,20 @@
     private var hasAddress = false
 
     private lateinit var viewModel: AddressComposeViewModel
-    /**
-     * Fields are checked when they lose focus, not while typing. The detail address also runs the
-     * allowed-character rules (isInvalid true), while the name checks only ISO-2022-KR
-     * encodability.
-     */
-    private val restAddressFocusListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateText(binding.restAddressView, true) }
-
-    private val nameFocusListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateText(binding.nameContainer.editView) }
+
+    /**
+     * The detail address also runs the allowed-character rules (isInvalid true), while the name
+     * checks only ISO-2022-KR encodability. All three fields are lazy because they need binding,
+     * which onCreate assigns.
+     */
+    private val restAddressField by lazy { CheckedField(binding.restAddressView) { validateText(it, true) } }
+
+    private val nameField by lazy { CheckedField(binding.nameContainer.editView) { validateText(it) } }
 
     /**
      * An empty mobile field passes; otherwise it must match phonePattern.
      */
-    private val mobileFocusListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateMobile(binding.mobileContainer.editView) }
+    private val mobileField by lazy { CheckedField(binding.mobileContainer.editView) { validateMobile(it) } }
 
     /**
      * Each character is matched alone against Hangul jamo and syllables, ASCII letters and digits,
@@ -112,6 +116,11 @@
      * "010-1234-5678" passes, while "01012345678" and "010-123-45" fail.
      */
     private val phonePattern = Pattern.compile("^01[0|1|6|7|8|9]-[0-9]{3,4}-[0-9]{4}")
+
+    /**
+     * The same numbers without hyphens, with one group for each part that phonePattern separates.
+     */
+    private val phoneDigitsPattern = Pattern.compile("(01[016789])([0-9]{3,4})([0-9]{4})")
 
     fun loadDeliveryPolicy(info: AddressInfo) {
         binding.loadingView.show()
@@ -198,29 +207,18 @@
     }
 
     /**
-     * Checks detail, name and mobile in that order and stops at the first failure, which has
-     * already shown its own alert. Only after all three pass does an empty detail address lead to
-     * the confirmation below.
+     * Checks detail, name and mobile in that order, flags every field that fails and reports them
+     * all in one alert. Only after all three pass does an empty detail address lead to the
+     * confirmation below.
      */
     fun validateAndSave() {
         hideKeyboard()
 
-        if (binding.restAddressView.text.toString().isNotEmpty()) {
-            if (!validateText(binding.restAddressView, true)) {
-                return
-            }
-        }
-
-        if (binding.nameContainer.editView.text.toString().isNotEmpty()) {
-            if (!validateText(binding.nameContainer.editView)) {
-                return
-            }
-        }
-
-        if (binding.mobileContainer.editView.text.toString().isNotEmpty()) {
-            if (!validateMobile(binding.mobileContainer.editView)) {
-                return
-            }
+        // filterNot runs every check, so one failing field does not hide another.
+        val failedFields = listOf(restAddressField, nameField, mobileField).filterNot { it.validate() }
+        if (failedFields.isNotEmpty()) {
+            showInvalidFieldsAlert(failedFields.map { it.view })
+            return
         }
 
         // An empty detail address is allowed once confirmed: confirm saves as is, and cancel moves
@@ -315,15 +313,14 @@
             digitFilter
         )
 
-        binding.mobileContainer.editView.onFocusChangeListener = mobileFocusListener
-
         val locale = Locale.KOREA.country
 
         // The Korean formatting watcher reformats typed digits into the hyphenated form that
         // phonePattern expects.
         binding.mobileContainer.editView.addTextChangedListener(PhoneNumberFormattingTextWatcher(locale))
 
-
+        // Registered after the formatting watcher, so a repeated check reads the formatted text.
+        watchField(mobileField)
     }
 
     fun setupNameField() {
@@ -332,7 +329,7 @@
         // loss and on save.
         val filter = AddressInputFilter { getInvalidChars(it.toString()).isEmpty() }
 
-        binding.nameContainer.editView.onFocusChangeListener = nameFocusListener
+        watchField(nameField)
 
         binding.nameContainer.editView.filters = arrayOf(
             InputFilter.LengthFilter(20),
@@ -351,7 +348,7 @@
         // Base address and detail address together are limited to 99 characters
         val maxLength = 99 - baseAddressLength
 
-        binding.restAddressView.onFocusChangeListener = restAddressFocusListener
+        watchField(restAddressField)
 
         binding.restAddressView.filters = arrayOf(
             InputFilter.LengthFilter(maxLength)
@@ -395,8 +392,8 @@
         binding.baseAddressView.text = if (addressInfo.visibleAddressType == VisibleAddressType.Jibun) addressInfo.address else addressInfo.roadAddress
         binding.restAddressView.setText(addressInfo.addressSub)
         binding.nameContainer.editView.setText(addressInfo.name)
-        // The stored mobile number is shown with its hyphens removed.
-        binding.mobileContainer.editView.setText(addressInfo.mobile?.replace("-", ""))
+        // The stored mobile number is shown in the hyphenated form that validateMobile accepts.
+        binding.mobileContainer.editView.setText(addressInfo.mobile?.let { formatMobile(it) })
 
         // A new address cannot be saved until loadDeliveryPolicy's response enables the button.
         if (isNew) {
@@ -421,36 +418,55 @@
     }
 
     /**
-     * Empty input passes with no alert. Example with isInvalid: "a%b%" collects ["%", "%"], and
-     * distinct turns the alert text into "%". A character reported by both lists also appears only
-     * once, and entries are joined with ", ".
+     * Empty input passes. Example with isInvalid: "a%b%" collects ["%", "%"], and distinct turns
+     * the reported characters into "%". A character reported by both lists also appears only once,
+     * and entries are joined with ", ".
      */
     fun validateText(text: EditText, isInvalid: Boolean = false): Boolean {
-        val messages = mutableListOf<String>()
+        val unableChars = mutableListOf<String>()
 
         val input = text.text.toString()
 
-        if (input.isEmpty()) {
-            return true
-        }
-
-        val unencodableChars = getUnencodableChars(input)
-        messages.addAll(unencodableChars)
+        unableChars.addAll(getUnencodableChars(input))
 
         if (isInvalid) {
-            val invalidChars = getInvalidChars(input)
-            messages.addAll(invalidChars)
-        }
-
-        // The alert is shown before false is returned, so callers just stop.
-        val result = if (messages.size > 0) {
-            showUnableCharAlert(text, messages.distinct().joinToString(", "))
-            false
+            unableChars.addAll(getInvalidChars(input))
+        }
+
+        val message = if (unableChars.isEmpty()) {
+            null
         } else {
-            true
-        }
-
-        return result
+            getString(R.string.address_add_alert_detail_address_valid, unableChars.distinct().joinToString(", "))
+        }
+
+        return markField(text, message)
+    }
+
+    /**
+     * Flags the field with the message, or clears an earlier flag when the message is null.
+     * Returns true when the field is fine.
+     */
+    private fun markField(text: EditText, message: String?): Boolean {
+        text.error = message
+        return message == null
+    }
+
+    /**
+     * A field is checked when it loses focus, not while typing. Once it is flagged, every change
+     * checks it again, so the flag follows the text and disappears as soon as the text passes.
+     */
+    private fun watchField(field: CheckedField) {
+        field.view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) field.validate() }
+
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null) field.validate()
+            }
+        })
     }
 
     fun hideKeyboard() {
@@ -465,33 +481,39 @@
     }
 
     /**
-     * Confirming puts focus and the keyboard back on the field that failed.
-     */
-    fun showUnableCharAlert(text: EditText, unableChar: String) {
-        val message = getString(R.string.address_add_alert_detail_address_valid, unableChar)
+     * Shows the messages of all flagged fields, one per line and each only once. Confirming puts
+     * focus and the keyboard on the first field that failed.
+     */
+    private fun showInvalidFieldsAlert(failedViews: List<EditText>) {
+        val firstView = failedViews.first()
         showAlert(
-            message = message,
+            message = failedViews.mapNotNull { it.error?.toString() }.distinct().joinToString("\n"),
             positiveBtn = getString(R.string.common_alert_btn_confirm),
-            postiveListener = { _, _ -> text.requestFocus(); showKeyboard(text) }
+            postiveListener = { _, _ -> firstView.requestFocus(); showKeyboard(firstView) }
         )
     }
 
     fun validateMobile(text: EditText): Boolean {
         val input = text.text.toString()
 
-        val result =
-            if (input.isEmpty()) true else phonePattern.matcher(input).matches()
-
-        if (!result) {
-            val message = getString(R.string.address_modify_alert_phone)
-            showAlert(
-                message = message,
-                positiveBtn = getString(R.string.common_alert_btn_confirm),
-                postiveListener = { _, _ -> text.requestFocus(); showKeyboard(text) }
-            )
-        }
-
-        return result
+        val isValid = input.isEmpty() || phonePattern.matcher(input).matches()
+
+        return markField(text, if (isValid) null else getString(R.string.address_modify_alert_phone))
+    }
+
+    /**
+     * Example: "01012345678" gives "010-1234-5678" and "0111234567" gives "011-123-4567". A number
+     * that is not a mobile number comes back with its hyphens removed.
+     */
+    private fun formatMobile(mobile: String): String {
+        val digits = mobile.replace("-", "")
+        val matcher = phoneDigitsPattern.matcher(digits)
+
+        return if (matcher.matches()) {
+            "${matcher.group(1)}-${matcher.group(2)}-${matcher.group(3)}"
+        } else {
+            digits
+        }
     }
 
     /**
@@ -513,6 +535,13 @@
 
     }
 
+    /**
+     * An input field together with the check that flags it, shared by focus loss and save.
+     */
+    private class CheckedField(val view: EditText, private val check: (EditText) -> Boolean) {
+        fun validate(): Boolean = check(view)
+    }
+
     companion object {
         const val EXTRA_ADDRESS_INFO = "EXTRA_ADDRESS_INFO"
         const val EXTRA_NEW_ADDRESS = "EXTRA_NEW_ADDRESS"
